One bad optional value in a lookup response currently costs us the whole response. If the nights count arrives as blank text or a fraction, or the profile flag arrives as a number, Gson throws and nothing from that payload is usable, even on screens that only need codes and labels.

Treat a nights count or profile flag that can't be read as missing: the nights getter then gives 0 and the flag getter gives null. Values that read correctly today, including numbers and flags sent as text, must keep their results. Broken JSON syntax should still fail.

The record is filled by Gson straight from the response, and two of its fields are not text: nightsRequired is a boxed Integer and allowedInProfile is a boxed Boolean. Both carry only a SerializedName annotation, so Gson's stock adapters decide what happens when the incoming value has an unexpected shape. Those adapters are strict, and when they refuse a value they throw out of the entire parse, not just out of the one field.

That is out of proportion to what these fields are. The getters already accept that either can be missing: getNightsRequired turns null into 0, and getAllowedInProfile is documented as possibly null. So the class has a perfectly good representation for "no usable value", yet a value that is present and unusable never reaches it. The exception comes first and takes every sibling record with it.

The cost falls on code that does not care about either field. The presenters that build country pairs for the forgotten member number and password reset screens read only the code, description and label. A blank nights count on one entry is irrelevant to them, but it would still deprive them of the whole list.

Take a record with code "AU" and nightsRequired set to an empty string. Today Gson tries to read that text as an int, fails with a number format error, and rethrows it as a JsonSyntaxException, so no object comes back at all. With the new handling the field ends up null, the code is still "AU", and getNightsRequired returns 0, which is exactly what it returns when the key is left out.

The flag has a different weak spot. Gson's Boolean adapter accepts a JSON boolean, and it accepts text by running it through parseBoolean, so "true" in any letter case gives true and any other text gives false. A bare number such as 1 is refused and aborts the parse. Under the new handling 1 gives null. I do not want to read 1 as true: that would be inventing a meaning for the server's data, whereas "missing" is a state the getter already admits.

I attach an adapter to each of the two fields through JsonAdapter. The alternative is to register tolerant adapters on the Gson instance itself, but that would loosen every Integer and Boolean in every model the app parses, including ones where a bad number ought to be loud. Declaring the fields as String and converting in the getters is another route, but it would change the field types that parcelling depends on and move the parsing error to each read. The annotation keeps the tolerance on the two values that can afford it.

Inside the nights adapter I keep using nextInt instead of parsing the text myself. That preserves what works now: 10, 10.0 and "10" all give 10. A fraction such as 10.5, a number too large for an int, or text like "n/a" raises NumberFormatException from the reader, and that is the only exception I catch. Tokens that are neither a number nor a string, such as an object, an array or a boolean, are skipped before nextInt is tried, because on those it would raise a different exception.

The delicate part is the reader's position after a failure. When nextInt throws NumberFormatException, the value still counts as the reader's current one, so returning null directly would leave the next field read out of step. Calling skipValue in the catch block moves past it. For an object or array, skipValue consumes the whole nested structure, which is what the enclosing object needs in order to carry on with its next name.

I deliberately do not catch IOException or anything broader. A truncated body or malformed syntax surfaces as an IOException from the reader, and swallowing that would turn a broken response into a half-filled record. The tolerance covers a well-formed value of the wrong kind, nothing beyond it. An explicit JSON null still gives null for both fields.

Writing has to stay as it is, since a TypeAdapter covers both directions. The nights adapter passes the boxed value to the writer, which accepts a null Number. For the flag I test for null before unboxing, because not every Gson release offers a boxed Boolean overload on the writer. Either way the output is a plain number, a plain boolean or a null, and the null follows the writer's own setting for serialising nulls. The Parcel side works on the fields after they are set, so its order is not involved.

Two things outside the class still have to be checked. JsonAdapter on a field needs Gson 2.3 or later, which is probably already met but should be confirmed. If release builds shrink code, the keep rules must also retain the adapters' no-argument constructors, because Gson creates them reflectively. The comments on the two getters need a small correction too, since 0 and null now also stand for a value that arrived but could not be read.

A test should parse a list of two records where the first has a bad nights count and the second is clean, and assert that both come back with the right codes and that the second keeps its own nights count; that pins the reader position as well as the fallback. It should run through an empty string, 10.5, an oversized number and a nested object for the count, and 1 and an object for the flag. Alongside those, "10" must still give 10, "true" must still give true, other flag text must still give false, and a truncated document must still throw.

@@ -1,15 +1,23 @@
 /*
  * Data is a record with a code, label, description, country, level, a nights count and a profile
  * flag, mapped from JSON by Gson. It can be written to an Android Parcel and rebuilt from one, and
- * the field order is fixed by writeToParcel.
+ * the field order is fixed by writeToParcel. A nights count or profile flag that cannot be read
+ * from the JSON counts as missing and does not fail the rest of the response.
  */
 package com.pelridor.mrt.core.network.common.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelridor.mrt.core.network.BaseModel;
+
+import java.io.IOException;
 
 public class Data extends BaseModel implements Parcelable {
     public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -21,6 +29,7 @@
             return new Data[size];
         }
     };
+    @JsonAdapter(AllowedInProfileAdapter.class)
     @SerializedName("allowedInProfile")
     private Boolean allowedInProfile;
     @SerializedName("code")
@@ -33,6 +42,7 @@
     private String label;
     @SerializedName("level")
     private String level;
+    @JsonAdapter(NightsRequiredAdapter.class)
     @SerializedName("nightsRequired")
     private Integer nightsRequired;
 
@@ -91,17 +101,69 @@
     }
 
     /**
-     * Unboxes to a primitive and maps an absent count to 0, so callers never get null but cannot
-     * tell a missing value from zero.
+     * Unboxes to a primitive and maps an absent or unreadable count to 0, so callers never get
+     * null but cannot tell a missing value from zero.
      */
     public int getNightsRequired() {
         return this.nightsRequired != null ? this.nightsRequired.intValue() : 0;
     }
 
     /**
-     * Unlike getNightsRequired, this returns the boxed value, so it can be null.
+     * Unlike getNightsRequired, this returns the boxed value, so it can be null when the flag is
+     * absent or unreadable.
      */
     public Boolean getAllowedInProfile() {
         return this.allowedInProfile;
     }
+
+    /**
+     * Reads a count the way Gson reads any Integer, except that a value which is not a whole
+     * number in int range becomes null.
+     */
+    static class NightsRequiredAdapter extends TypeAdapter<Integer> {
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The refused value is still the reader's current one, so step over it.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag the way Gson reads any Boolean, text included, except that a value of another
+     * kind becomes null.
+     */
+    static class AllowedInProfileAdapter extends TypeAdapter<Boolean> {
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
